On the single red packet screen, the send button is meant to stay off while a send request is waiting for its reply, but editing the amount during the wait can turn it back on, so a second packet can go out. A failed reply also turns it on whatever the field now holds. Keep it off until the reply and after a success; after a failure it should match the current amount.

The send button has one switch, setButtonEnable, which passes its argument straight to the view. The send path calls it with false before posting, and both replies call it with true. The checks that run while the amount is typed probably use the same method to say whether the amount is acceptable, so two separate questions, "is this amount fine" and "is a request already out", write to one bit and the last writer wins. An acceptable edit during the wait undoes the lock, and a failed reply overrides whatever verdict the checks have reached since.

The first case matters most because this is money. A second press posts another packet, and it also overwrites redPacketAmount and redPacketGreeting on the shared mRedPacketInfo before the first reply arrives, so the first reply would be paired with the second amount. Take 50 sent and then changed to 60 during the wait, both within the limits: today the check ends in setEnabled(true) and the button is live again. With the two facts held apart, the result is true && !true, so it stays off. If the field is changed to a lone "." and the request then fails, today the reply sets the button to true. Provided the typing check has rejected that text, the new result is false && !false, which is false.

I keep setButtonEnable as the place where the amount checks record their verdict, now in mIsAmountValid, and add mIsSending for the request. A single helper combines them, so no caller has to know about the other condition. Locking the amount field during the request would also close the gap, but it takes the field away from a user who may want to correct the amount while waiting. Validating the text again in the failure handler would fix only the second case and would duplicate the limits.

On failure the sending state is cleared and the button falls back to the latest verdict. If nothing was edited, that verdict is still the true that allowed the press, so an immediate retry works as it does now. On success I leave the sending state set: the packet has gone out and the screen is probably about to close, so turning the button on for that last moment only invites another press. Both flags start as false, which leaves the button off until an amount has been accepted. The comment saying both responses turn the button back on has to change too.

A test should hold the reply back, edit the amount to another acceptable value and check that the button stays disabled and only one request is posted. It should then deliver a failure twice over: once with an acceptable amount in the field, expecting the button on, and once with a rejected one, expecting it off. A success should leave it off. I still need to confirm that every amount check goes through setButtonEnable and never touches the button directly, because the separation depends on that.

@@ -57,6 +57,15 @@
      * message.
      */
     private RPTitleBar mRPTitleBar ;
+    /**
+     * Latest verdict of the amount checks, kept up to date even while a request is pending.
+     */
+    private boolean mIsAmountValid;
+    /**
+     * True from the moment a packet is posted until the request fails; a successful send leaves it
+     * set.
+     */
+    private boolean mIsSending;
 
     @Override
     protected int addLayoutResID() {
@@ -265,12 +274,12 @@
             // as it is.
             mRedPacketInfo.redPacketAmount = mMoneyAmount;
             mRedPacketInfo.redPacketGreeting = greetingStr.replaceAll("\n|\r","");
-            // Disabled while the request is pending; both responses turn it back on.
-            setButtonEnable(false);
+            // Keeps the button off while the request is pending, even if the amount is edited.
+            setSending(true);
             PersonalManager.getInstance().sendPersonalRedPacket(mMoneyAmount, mRedPacketInfo.toUserId,greetingStr, new IPersonalCallback<SendRedPacketData>() {
                 @Override
                 public void onResponseSuccess(SendRedPacketData sendRedPacketData) {
-                    setButtonEnable(true);
+                    // The sending state stays set, since the host activity is finished below.
                     RPSendPacketCallback rpSendCallback = RedPacket.getInstance().getRPSendPacketCallback();
                     // The server's red bag id must be set before the SDK callback receives
                     // mRedPacketInfo.
@@ -281,7 +290,8 @@
 
                 @Override
                 public void onResponseFailure(BaseEntity baseEntity) {
-                    setButtonEnable(true);
+                    // The amount may have been edited meanwhile, so its latest check decides.
+                    setSending(false);
                     // The failure code and message from the server are shown as the dialog's title
                     // and body.
                     ExtAlertDialog.showDialog(getActivity(),String.valueOf(baseEntity.getCode()),baseEntity.getMessage());
@@ -323,8 +333,22 @@
         return flag;
     }
 
+    /**
+     * Records whether the amount may be sent. The button follows at once unless a request is
+     * pending.
+     */
     private void setButtonEnable(boolean enable){
-        mBtnSinglePutMoney.setEnabled(enable);
+        mIsAmountValid = enable;
+        updateSendButton();
+    }
+
+    private void setSending(boolean sending){
+        mIsSending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton(){
+        mBtnSinglePutMoney.setEnabled(mIsAmountValid && !mIsSending);
     }
 
     /**
